On overseas builds, each of the four lock screen editor entries we supply to settings search carries only its own title and the customized settings screen title, with no keywords set on it here. Someone who searches for the name of the screen, rather than the exact name of one control, may therefore not be led to these entries. Please make each editor entry searchable both by its own title and by the customized settings title, without repeating a text when the two are identical. Titles, keys, order, targets and the shared payload must stay as they are.

The overseas branch builds four editor entries in a row. Each one calls ThemeUtils.getData with its own title, the ThemeEditerActivity class name, the same action, the customized settings title as screen title, and the title's resource id. It then sets key and payload and appends the entry to the list. Nothing in that sequence assigns keywords, so whatever getData leaves in that field is what the index receives.

The need follows from how people search. The four titles name individual controls: the reminder style, the info on the first surface, and the left and right quick tool panels. The customized settings title names the place where all of them live, and it is the phrase a user who does not know the exact control name is likely to type. It is passed as the screen title, but a settings index probably treats that as display text and matches on title and keywords. That has to be checked against the indexer, though setting keywords is harmless either way.

SearchIndexableRaw has a keywords field, which is the natural home for the extra term. Appending the screen title to the visible title would also make it match, but it would change what users read in the results. A fifth entry for the screen as a whole would need a key of its own, and the comment above the entries says every key must match a name in the payload's list. Keywords avoid both problems.

I could write the same assignment four times, but the four blocks already repeat the class, action and screen title, and a fourth repeated value makes it easier for one of them to drift. A private method that takes the title id, the key and the payload holds the shared values once, and the calling code shows only what differs. It uses the one title id both to resolve the string and as the last argument to getData, so the pair cannot get out of step. The comment about what differs between entries moves with that split, and the class description gains a sentence about keywords.

Suppose remind_style resolves to "Clock style" and the customized settings title to "Customize lock screen"; these texts are only for illustration. Under the present lines the first entry has the key theme_clock_type_editer and gets no keywords in this class. Under the new lines it has the same key and title, and its keywords are "Clock style,Customize lock screen". The other three follow the same pattern with their own titles first.

The edge case is a translation that uses the same text for an entry and for the screen. If both resolve to "Lock screen", plain joining would give "Lock screen,Lock screen", which tells the index nothing more. The method compares the two strings and uses the title alone when they are equal, giving "Lock screen". A comma is the usual separator for keywords in Android settings search. A title that itself contains a comma would be read as two terms, which still match, so I do not escape it. If getData already fills keywords, the new value replaces it; I expect it does not, but that is worth a look.

Compatibility is simple. ResListActivity holds a provider in its static sSearchIndexProvider field, created with the no-argument constructor, and ChangeObserver and ResListActivityRunnable read that field. The constructor and the public method signature are untouched, so they compile and behave as before. The four entries are still appended in the same order and still share one payload object. The branch for other builds is not involved.

A test should take the overseas path with editing supported and check that four entries come back in the present order with their present keys, that all of them refer to the same payload instance, and that each one's keywords hold its title followed by the customized settings title. A second case should make the two strings equal and expect the text only once. A third should confirm that the downloaded-styles entry on a phone keeps the key key_theme_downloaded_styles and is otherwise unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies raw entries for a settings search index, chosen by region and device type. Overseas
  * builds add four editor entries pointing at ThemeEditerActivity when theme editing is supported,
- * or on a foldable that passes the rom 15 check. Other builds add one downloaded-styles entry for
+ * or on a foldable that passes the rom 15 check. Each of those carries its own title and the
+ * customized settings title as keywords. Other builds add one downloaded-styles entry for
  * ResListActivity, but only on devices that are not pads. In every remaining case the returned
  * list is empty.
  */
@@ -24,6 +25,9 @@
 
 public final class ThemeSearchIndexProvider extends BaseSearchIndex {
 
+    // Stands between the separate search terms in an entry's keywords.
+    private static final String KEYWORD_SEPARATOR = ",";
+
     @Override
     public List<SearchIndexableRaw> getRawDataToIndex(Context context, boolean z) {
         ArrayList arrayList = new ArrayList();
@@ -38,25 +42,12 @@
                 // keys set below and two others.
                 ResultPayload payload = new ResultPayload();
                 payload.secondaryText = "{\"pad_need_fullscreen_keys\": [\"theme_lock_screen_editer\",\"theme_self_lock_editer\",\"theme_clock_type_editer\",\"theme_quick_info_editer\",\"theme_shortcut_left_editer\",\"theme_shortcut_right_editer\"]}";
-                // The editor entries differ only in their title string, resource id and key, while
-                // the class, action and screen title repeat. Each key must match a name in the
-                // payload's list.
-                SearchIndexableRaw data = ThemeUtils.getData(context, resources.getString(R.string.remind_style), "com.evmerel.theme.themeEditer.view.ThemeEditerActivity", "com.vivo.action.theme.setting.editer.theme", resources.getString(R.string.vivo_keyguard_customized_settings_title), R.string.remind_style);
-                data.key = "theme_clock_type_editer";
-                data.payload = payload;
-                arrayList.add(data);
-                SearchIndexableRaw data2 = ThemeUtils.getData(context, resources.getString(R.string.vivo_keyguard_info_dialog_first_surface_title), "com.evmerel.theme.themeEditer.view.ThemeEditerActivity", "com.vivo.action.theme.setting.editer.theme", resources.getString(R.string.vivo_keyguard_customized_settings_title), R.string.vivo_keyguard_info_dialog_first_surface_title);
-                data2.key = "theme_quick_info_editer";
-                data2.payload = payload;
-                arrayList.add(data2);
-                SearchIndexableRaw data3 = ThemeUtils.getData(context, resources.getString(R.string.vivo_keyguard_quick_tools_left_panel_title), "com.evmerel.theme.themeEditer.view.ThemeEditerActivity", "com.vivo.action.theme.setting.editer.theme", resources.getString(R.string.vivo_keyguard_customized_settings_title), R.string.vivo_keyguard_quick_tools_left_panel_title);
-                data3.key = "theme_shortcut_left_editer";
-                data3.payload = payload;
-                arrayList.add(data3);
-                SearchIndexableRaw data4 = ThemeUtils.getData(context, resources.getString(R.string.vivo_keyguard_quick_tools_right_panel_title), "com.evmerel.theme.themeEditer.view.ThemeEditerActivity", "com.vivo.action.theme.setting.editer.theme", resources.getString(R.string.vivo_keyguard_customized_settings_title), R.string.vivo_keyguard_quick_tools_right_panel_title);
-                data4.key = "theme_shortcut_right_editer";
-                data4.payload = payload;
-                arrayList.add(data4);
+                // The editor entries differ only in their title and key, and in the keywords that
+                // follow from the title. Each key must match a name in the payload's list.
+                arrayList.add(getEditorData(context, R.string.remind_style, "theme_clock_type_editer", payload));
+                arrayList.add(getEditorData(context, R.string.vivo_keyguard_info_dialog_first_surface_title, "theme_quick_info_editer", payload));
+                arrayList.add(getEditorData(context, R.string.vivo_keyguard_quick_tools_left_panel_title, "theme_shortcut_left_editer", payload));
+                arrayList.add(getEditorData(context, R.string.vivo_keyguard_quick_tools_right_panel_title, "theme_shortcut_right_editer", payload));
             }
         } else if (!CommonUtils2.getInstance().isPad()) {
             // Non-overseas pads get nothing; phones get the unlock-download entry, whose title,
@@ -68,4 +59,18 @@
         }
         return arrayList;
     }
+
+    // Builds one editor entry. The class, action and screen title are the same for all of them, and
+    // the keywords let a search for either the entry's own title or the screen title find it.
+    private static SearchIndexableRaw getEditorData(Context context, int titleId, String key, ResultPayload payload) {
+        Resources resources = context.getResources();
+        String title = resources.getString(titleId);
+        String screenTitle = resources.getString(R.string.vivo_keyguard_customized_settings_title);
+        SearchIndexableRaw data = ThemeUtils.getData(context, title, "com.evmerel.theme.themeEditer.view.ThemeEditerActivity", "com.vivo.action.theme.setting.editer.theme", screenTitle, titleId);
+        // A translation may use one text for both titles; it is then listed only once.
+        data.keywords = title.equals(screenTitle) ? title : title + KEYWORD_SEPARATOR + screenTitle;
+        data.key = key;
+        data.payload = payload;
+        return data;
+    }
 }
